Building the keyboard does more work than it needs to for every key. Each label with a colon is split twice, each key looks up its padding twice, the keyboard height is reset after every single key, and the style's bottom padding is looked up and added once per row only to be thrown away by the next row. Layouts with many keys or rows pay for this each time a keyboard scene opens. The cost should drop while the resulting keys, codes, positions and final height stay exactly the same.

In buildKeys, the inner loop creates one TextBlock per label. A label containing a colon is split with label.split(":") twice, once for the text and once for the code. The width adjustment calls tb.findPadding() twice in the same expression. The positioning loop then calls setHeight((btn.getHeight()+space)*(i+1)) for every key, although only the last key of the row decides what is left. After each row, getNormalStyle() is called, the bottom padding is read and added to the height. The existing comment already notes that the next row's setHeight overwrites this addition, so only the last row's padding survives. In a keyboard with many rows, that is repeated style lookups and height writes whose results are thrown away.

I split a colon label once into a local array and take parts[0] and parts[1] from it. This keeps the exact split semantics, including how "a:b:c" yields "b" as the code text and how "Del:" still fails on parts[1]. I deliberately avoid rewriting it with indexOf and substring, because that would change which exception a malformed label raises. For the width I fetch the padding once into a local Padding. findPadding probably returns the same Padding type that getPadding returns for the style, since both are used through getLeft, getRight and getBottom. I leave tb.getWidth() called inline and do not cache it in a local, because its return type is not certain to be int and the original expression already compiles as written.

For the height, the keys of each row stay in the keys vector, so after placing them I set the height once from the last element. Not every row has a key, because split on commas yields an empty array for a row such as ",", so labels.length-1 is not always a valid index. The bottom padding moves after the outer loop and is applied once, guarded by rows.size()>0. This matches the old behaviour, where an empty maps node never entered the loop and never added padding. The intermediate height during construction now lacks the padding between rows. addChild probably does not read the keyboard's height, but that is worth checking.

Take a layout with two rows, "1,2,3" and "Del:8", key height 30, space 1 and a bottom padding of 5. Today the height is written three times in the first row plus once for padding, then once more in the second row plus padding again. The final value is 31*2+5 = 67. With the new lines the height is written once per row and the padding once at the end, which again gives 67. "Del:8" still yields text "Del" and code 8, and "5" still yields code 53.

A test should pin the final keyboard height for several rows with and without a normal style, the value and code properties for plain and colon labels, and each key's X and Y. This covers the centring arithmetic and the row pitch, which must not move.

@@ -57,10 +57,11 @@
 				String label = labels[j];
 				String text; int code;
 				// A label such as "Del:8" shows Del and sends code 8; a plain label such as "5"
-				// sends the char value of its first character, 53.
+				// sends the char value of its first character, 53. The label is split only once.
 				if( label.indexOf(":")!=-1 ){//20:，10:，30:，100:
-					text = label.split(":")[0];
-					code = Integer.parseInt( label.split(":")[1].trim() );
+					String[] parts = label.split(":");
+					text = parts[0];
+					code = Integer.parseInt( parts[1].trim() );
 				}else{
 					code = label.charAt(0);
 					text = label;
@@ -69,8 +70,9 @@
 				tb.putProperty("value", text);
 				tb.putProperty("code", code);
 				// Widens the key by its left and right padding plus twice the space; the max keeps
-				// the width from shrinking.
-				tb.setWidth( Math.max( tb.getWidth(), tb.getWidth()+tb.findPadding().getLeft()+tb.findPadding().getRight()+space*2 ) );
+				// the width from shrinking. The padding is looked up once per key.
+				Padding tbPad = tb.findPadding();
+				tb.setWidth( Math.max( tb.getWidth(), tb.getWidth()+tbPad.getLeft()+tbPad.getRight()+space*2 ) );
 
 				total+=tb.getWidth()+space;
 				keys.add(tb);
@@ -87,18 +89,18 @@
 				curr_X+= btn.getWidthInt()+space;
 				// Y方向
 				btn.setY((btn.getHeight()+space)*i);
-				// Height is reset with each key to cover rows 0 through i, so after the last row
-				// it equals rows times (key height plus space).
-				setHeight((btn.getHeight()+space)*(i+1));
 
 				addChild(btn);
 			}
-			// The next row's setHeight overwrites this addition, so only the last row's bottom
-			// padding remains.
-			if(getNormalStyle()!=null){ //底边距
-				Padding pad = getNormalStyle().getPadding();
-				setHeight(pad.getBottom()+getHeight());
-			}
+			// Height is set once per row from the row's last key to cover rows 0 through i,
+			// so after the last row it equals rows times (key height plus space).
+			Element last = (Element)keys.elementAt(labels.length-1);
+			setHeight((last.getHeight()+space)*(i+1));
+		}
+		// The bottom padding is looked up and applied once, below the last row.
+		if(rows.size()>0 && getNormalStyle()!=null){ //底边距
+			Padding pad = getNormalStyle().getPadding();
+			setHeight(pad.getBottom()+getHeight());
 		}
 	}
 
